The guild store approval popup never says how many requests are waiting. The title is always "审批列表". When there are no pending requests, the viewer sees only the column headers, which looks the same as a list that failed or is still loading. After every request has been approved or rejected, nothing says the queue is now clear.

The title should show how many requests are in the list, with a mark when more pages may follow, and update as rows are handled. An empty result should produce a short notice.

The popup builds a `CheckPlayerList` in its constructor and sets a fixed title, "审批列表". The list loads page 1 straight away. `reqPageImpl` adds one row per `TongStoreItemMsg` and calls `setHasNextPage(false)` when `page+1>msg.getTotalPage()` or the page came back empty. When the viewer approves or rejects a row in the confirm box, the callback sends the audit and calls `removeItem(selected)`. Nothing ever reports back how many rows are left, and nothing tells the viewer that the list is empty. An empty table with headers gives the viewer no way to tell "nothing to approve" from "something went wrong".

The count belongs in the title, because that is the one piece of chrome the popup already owns. `setTitle` is available on the `TitledPopLayer` base and is already used in the constructor. I add a small private method on the outer class that formats "审批列表(N)", with a trailing "+" when further pages may exist. The inner list calls it whenever its state changes. Outer private methods are directly reachable from the non-static inner class. I give the method a specific name, `showPendingCount`, so it is unlikely to collide with anything inherited from `DataList`.

`DataList` holds the rows, but I can't rely on it exposing a count or a getter for the has-next-page flag. So the inner class keeps its own `rowCount` and `morePages`. `rowCount` is bumped right after each `addItem` in the response loop. It is decremented in a new `removeRow` helper that both confirm-box callbacks now use instead of calling `removeItem` directly. `morePages` is kept in step through a `markHasNextPage` wrapper that sets the field and forwards to `setHasNextPage`. The constructor and both places in the response handler that changed the flag go through it, so the mirror cannot drift from what the list was told.

I considered reading the total from the server, but the response only offers `getTotalPage` and the item list. A page count multiplied by a page size would be a guess. Counting the rows actually held is honest, and the "+" covers the part not yet loaded. I also considered reloading page 1 after each audit to get a fresh count. `auditTongItemAskforRequest` passes no callback, though, so there is no moment at which the server's answer is known. Reloading blindly would race the audit and could bring back the row just handled.

The empty notice goes into one `refreshPendingState` method. It updates the title, and if `rowCount` is 0 and `morePages` is false, it calls `MessageBox.show("暂无待审批的申请")`. This runs after a successful page load and after each removal. So it covers both "the server has nothing for us" and "the viewer just cleared the last row". It does not run in the failure branch. There the code already shows `head.getDescrip()`, and a second box saying the queue is empty would be misleading. The failure branch only refreshes the title, with no "+" because it also turns paging off.

Some examples with concrete values. Page 1 returns three requests with total page 1. Today the title stays "审批列表". With the change, 1+1=2 > 1 turns paging off, `rowCount` becomes 3, and the title reads "审批列表(3)". Rejecting one row removes it as before and the title becomes "审批列表(2)". Approving the remaining two ends at "审批列表(0)" and shows the empty notice. If page 1 instead returns twenty requests with total page 2, paging stays on and the title reads "审批列表(20+)". Loading page 2 adds its rows to the count and drops the "+".

If page 1 comes back with an empty list, the current code leaves only the headers. The new code shows "审批列表(0)" and the notice. If a later page comes back empty while earlier rows are still present, paging turns off and the title loses its "+", but no notice appears because `rowCount` is above zero. A case that still shows no notice, as today: the viewer clears every loaded row while more pages remain. The title then reads "(0+)" and no notice appears, which is accurate because the server may still hold requests.

The rows are still removed as soon as the audit is sent, so the existing comment in the reject callback stays true and the count follows the visible list exactly. The cast through `getSelectTag`, the confirm box texts, the audit request fields and the paging condition are all untouched. The only caller just pops a new instance of the popup, and the constructor signature is unchanged. The constructor still sets "审批列表" first, so the popup shows the plain title until the first page answers. That is a reasonable "loading" state.

A test should check the title after a load of N rows with and without further pages ("(N)" versus "(N+)"). It should check that each approve or reject lowers the number by one. It should check that the notice appears exactly once, both for an empty first page and after the last row is handled with no more pages. It should also check that a failed load shows only the server's description and never the empty notice.

@@ -35,6 +35,14 @@
 	}
 	
 	/**
+	 * Shows in the title how many requests the list currently holds; a trailing "+" means further
+	 * pages may still hold more.
+	 */
+	private void showPendingCount(int count, boolean more){
+		setTitle("审批列表(" + count + (more ? "+" : "") + ")");
+	}
+	
+	/**
 	 * Sends the verdict for one request, identified by its request id and the requesting player's
 	 * id, for the viewer's own guild; no callback is given, so nothing is reloaded when the reply
 	 * arrives.
@@ -64,8 +72,36 @@
 			// Starts from an empty list flagged as having more pages, then loads page 1 right away
 			// on construction.
 			clearItems();
-			setHasNextPage(true);
+			markHasNextPage(true);
 			reqPage(1);
+		}
+		
+		/** Number of rows currently in the list. */
+		private int rowCount;
+		/** Mirrors the last value passed to setHasNextPage. */
+		private boolean morePages;
+		
+		private void markHasNextPage(boolean more){
+			morePages = more;
+			setHasNextPage(more);
+		}
+		
+		/** Drops one row after its verdict was sent and refreshes the count and empty notice. */
+		private void removeRow(int index){
+			removeItem(index);
+			rowCount--;
+			refreshPendingState();
+		}
+		
+		/**
+		 * Updates the title count and tells the viewer when nothing is left to approve and no
+		 * further page can bring more.
+		 */
+		private void refreshPendingState(){
+			showPendingCount(rowCount, morePages);
+			if(rowCount == 0 && !morePages){
+				MessageBox.show("暂无待审批的申请");
+			}
 		}
 
 		@Override
@@ -84,7 +120,7 @@
 					auditTongItemAskforRequest(tongStoreItemMsg.getPlayerId(), tongStoreItemMsg.getId(), false);
 					// The row is removed as soon as the request is sent, not after the server
 					// confirms it.
-					CheckPlayerList.this.removeItem(selected);
+					CheckPlayerList.this.removeRow(selected);
 				}
 			});
 			
@@ -94,7 +130,7 @@
 				@Override
 				public void run() {
 					auditTongItemAskforRequest(tongStoreItemMsg.getPlayerId(), tongStoreItemMsg.getId(), true);
-					CheckPlayerList.this.removeItem(selected);
+					CheckPlayerList.this.removeRow(selected);
 				}
 			});
 			
@@ -122,7 +158,7 @@
 						// There is no further page when this was the last one or nothing came
 						// back, e.g. page 3 of 3 gives 4 > 3.
 						if(page+1>msg.getTotalPage() || list==null || list.size()==0){
-							setHasNextPage(false);
+							markHasNextPage(false);
 						}
 							
 						if(list != null){
@@ -132,10 +168,13 @@
 								// seconds before formatting.
 								addItem(ts,ts.getPlayerName(),ts.getCurrOfferNum(),ItemsUtils.getAdItemById(ts.getItemId()).getName(),
 										Utils.millisToDate(ts.getAskforTime()*1000L, "MM-dd HH:mm"));
+								rowCount++;
 							}
 						}
+						refreshPendingState();
 					}else{
-						setHasNextPage(false);
+						markHasNextPage(false);
+						showPendingCount(rowCount, false);
 						MessageBox.show(head.getDescrip());
 					}
 					setEnable(true);
